Maintenance of the in-memory download store has no effect. The maintainer it hands out never yields a stored model, and it ignores both removals and id changes. Invalid downloads therefore stay in memory, and a download given a new id is still filed under the old one. A maintenance pass should visit every stored model. When the pass finishes, removed models should be gone along with their connection records, and renumbered ones should be found, records included, under their new id. Asking for a model past the last one, or removing before visiting one, should fail as iterators normally do.

The maintainer returned by `maintainer()` is a shell. Its `iterator()` hands back an `EmptyModelIterator` whose `hasNext` is always false, so a loop over it ends before it starts. Every other callback on `ModelCollection` has an empty body. Whatever the library decides about a stored download during maintenance, the store neither offers the download for inspection nor records the decision.

The library's contract is fairly clear from the callbacks themselves. The caller walks the models and either removes one through the iterator and reports it with `onRemovedInvalidData`, or keeps it and reports it with `onRefreshedValidData`. A model whose id has to change is announced with `changeFileDownloadModelId`, which carries the old id and the model, and `onFinishMaintain` closes the pass. By the time the id change is announced, the model object itself probably already has its new id, which is why the old one is passed separately. I rely on that ordering, and it should be confirmed against the library version in use.

A simple loop shows the gap. Suppose `models` holds one download under id 3 and `tasksById` holds two connection records for id 3. Today a pass asks `hasNext`, gets false, and finishes with all three objects still in place. With a real iterator the pass sees the download, calls `remove` on it, and after `onFinishMaintain` neither array has an entry for 3.

The first choice is what the iterator walks. Walking the live array by position is fragile, because any removal shifts the positions behind it. I take a copy with `SparseArray.clone()` when the iterator is created and walk that. It is a shallow copy, so the models handed out are the stored objects, and changes the caller makes to their fields reach the store without further work. That is also why `onRefreshedValidData` can stay empty: there is no second copy to refresh.

The second choice is when decisions take effect. The tempting route is to act at once, in `remove` and in `changeFileDownloadModelId`. Removal would survive that, but renumbering would not. Take downloads stored under 5 and 7, where the first must become 7 and the second 9. Acting at once puts the first download at 7, over the second. When the second is then visited from the copy and moved from 7 to 9, clearing its old key 7 deletes the first download, which has just arrived there.

So I collect decisions during the pass and apply them in `onFinishMaintain`. Removals go first. Then every renumbered model is taken off its old key before any of them is put on its new one. With 5 becoming 7 and 7 becoming 9, the two phases leave the first download at 7 and the second at 9, whatever the order of visits. Today the same pass leaves the entries at 5 and 7, since the renumbering is never even reached.

Connection records have to follow their model. They live in a separate array under the same id, and each `ConnectionModel` also carries an id of its own. Moving only the list would leave records whose `getId` still names the old download, so I set the new id on each record as well. The lists are lifted out in the first phase together with the models, for the same reason: a list placed at 7 too early could overwrite one that is still waiting to move to 9.

A renumbered model may have no connection records while some older list still sits under its new id. Those records belong to something else, and resuming from them would give the wrong offsets. In that case I drop whatever is stored for the new id. If the new id belongs to a model that is not itself moving, the moved model takes its place, which matches the replacing behaviour of `SparseArray.put`. I see no better answer there, because two downloads cannot share one key.

`ModelIterator.remove` has to identify the model by the key it was stored under, not by asking the model for its id. A caller could change the id on the object first and remove it afterwards, and then `getId` would point at the wrong slot. The copy still has the original key at the visited position, so I read it from there. For the same sequence, `onFinishMaintain` also drops any pending id change for a removed key, otherwise a removed download would come back under its new number.

The plain `remove` and `clear` on the store only touch `models`, as the comment on that field says, and I leave them that way. Callers of those methods probably manage connection records through `removeConnections`. A maintenance removal is different, because nothing in the maintainer's callbacks gives the caller a natural moment to clean up the records, so the pass takes both.

The iterator's edges now behave like any other iterator. Today `next` returns null when there is nothing to return and `remove` silently does nothing. With real contents those answers would hide mistakes, so `next` past the end throws `NoSuchElementException`, and `remove` throws `IllegalStateException` if no model has been visited since the last removal. A loop guarded by `hasNext` never meets either. I also type the iterator as `Iterator<FileDownloadModel>` in place of the raw type, which gets rid of the unchecked conversion in `iterator()`.

The name `EmptyModelIterator` would be false once it returns models, so the class becomes `ModelIterator`. It is package-private and created by `ModelCollection`, so I do not expect anything else to depend on the old name, though a quick search of the package is worth doing. Pending decisions live in `ModelCollection`, and `maintainer()` builds a new one on each call, so separate passes do not share state. Clearing both collections at the end means a second `onFinishMaintain` on the same object changes nothing.

Between the announcement of a new id and the end of the pass, the store still answers under the old key. That is acceptable as long as the library runs maintenance before it starts tasks, which is probably the case but remains an assumption. The arrays have no locking today either, so a pass running alongside live downloads is not something I try to support here.

Tests should pin the chain of 5 to 7 and 7 to 9, checking both models and the ids inside their connection records. They should also cover a removal that clears both arrays, a model renumbered and then removed, a renumbered model without records arriving at an id that has leftover ones, and an empty store whose iterator has nothing to offer. One further check is that nothing moves or disappears until `onFinishMaintain` is called, since that ordering is what makes the chain safe.

@@ -1,10 +1,10 @@
 /*
  * Keeps download state in memory for the FileDownloader library: one SparseArray maps a task id to
  * its FileDownloadModel, and another maps it to the ConnectionModel records for its connections.
- * Only find, insert, update, remove, clear and the connection methods read or change that state.
- * The other status callbacks do nothing, and updateCompleted simply drops the model. The
- * maintainer returned by maintainer() iterates over nothing, so maintenance never visits stored
- * models.
+ * Only find, insert, update, remove, clear, the connection methods and the maintainer read or
+ * change that state. The other status callbacks do nothing, and updateCompleted simply drops the
+ * model. The maintainer returned by maintainer() visits every stored model, collects the removals
+ * and id changes made during the pass, and applies them to both arrays when the pass finishes.
  */
 package com.valsavia.musicclipds;
 
@@ -18,16 +18,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SparseDownloadStore implements FileDownloadDatabase {
 
     /**
-     * Keyed by model id; clear and remove touch only this array, never tasksById.
+     * Keyed by model id; clear and remove touch only this array, never tasksById. A finished
+     * maintenance pass changes both.
      */
     final SparseArray<FileDownloadModel> models = new SparseArray<>();
     /**
      * Each list gains one entry per insertConnectionModel call for the id, with no check for a
-     * repeated index.
+     * repeated index. A list moves as a whole when maintenance gives its model a new id.
      */
     final SparseArray<List<ConnectionModel>> tasksById = new SparseArray<>();
 
@@ -166,60 +168,132 @@
 
     @Override
     public FileDownloadDatabase.Maintainer maintainer() {
+        // Each pass gets its own maintainer, so pending changes are never shared between passes.
         return new ModelCollection();
     }
 
     /**
-     * Its hasNext is always false, so a normal loop never reaches next or nextModel, which both
-     * return null.
+     * Walks the models that were stored when the iterator was created, in ascending id order. The
+     * models it returns are the stored ones. Removing only notes the id; the store itself is
+     * changed when the maintenance pass finishes.
      */
-    class EmptyModelIterator implements Iterator {
-
-        @Override
-        public Object next() {
-            return nextModel();
+    class ModelIterator implements Iterator<FileDownloadModel> {
+
+        private final SparseArray<FileDownloadModel> snapshot = models.clone();
+        private final List<Integer> removedIds;
+        private int nextPosition = 0;
+        private boolean canRemove = false;
+
+        ModelIterator(List<Integer> removedIds) {
+            this.removedIds = removedIds;
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final FileDownloadModel model = snapshot.valueAt(nextPosition);
+            nextPosition++;
+            canRemove = true;
+            return model;
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return nextPosition < snapshot.size();
         }
 
         @Override
         public void remove() {
-            // do nothing
-        }
-
-        public FileDownloadModel nextModel() {
-            return null;
-        }
-    }
-
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            // The key is used rather than model.getId(), which may have been changed by now.
+            removedIds.add(snapshot.keyAt(nextPosition - 1));
+            canRemove = false;
+        }
+    }
+
+    /**
+     * One maintenance pass. Removals and id changes are only collected while the models are
+     * visited, because a new id may still be the key of a model that has yet to be moved.
+     */
     class ModelCollection implements FileDownloadDatabase.Maintainer {
 
+        /**
+         * Keys of the models removed through the iterator.
+         */
+        private final List<Integer> removedIds = new ArrayList<>();
+        /**
+         * Models that were given a new id, keyed by the id they are still stored under.
+         */
+        private final SparseArray<FileDownloadModel> changedModels = new SparseArray<>();
+
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            return new ModelIterator(removedIds);
         }
 
         @Override
         public void onRefreshedValidData(FileDownloadModel model) {
-            // do nothing
+            // do nothing, the visited model is the stored one and already has the fresh values
         }
 
         @Override
         public void changeFileDownloadModelId(int oldId, FileDownloadModel model) {
-            // do nothing
+            changedModels.put(oldId, model);
         }
 
         @Override
         public void onRemovedInvalidData(FileDownloadModel model) {
-            // do nothing
+            // do nothing, the iterator has already noted the removal
         }
 
         @Override
         public void onFinishMaintain() {
-            // do nothing
+            for (int id : removedIds) {
+                models.remove(id);
+                tasksById.remove(id);
+                // A model that got a new id and was then removed must not come back.
+                changedModels.remove(id);
+            }
+            moveChangedModels();
+
+            removedIds.clear();
+            changedModels.clear();
+        }
+
+        private void moveChangedModels() {
+            final int count = changedModels.size();
+            final List<List<ConnectionModel>> movedConnections = new ArrayList<>(count);
+
+            // Every old key is vacated before any new key is filled, so that one model's new id
+            // can be another model's old id.
+            for (int i = 0; i < count; i++) {
+                final int oldId = changedModels.keyAt(i);
+                movedConnections.add(tasksById.get(oldId));
+                models.remove(oldId);
+                tasksById.remove(oldId);
+            }
+
+            for (int i = 0; i < count; i++) {
+                final FileDownloadModel model = changedModels.valueAt(i);
+                models.put(model.getId(), model);
+                putConnections(model.getId(), movedConnections.get(i));
+            }
+        }
+
+        private void putConnections(int id, List<ConnectionModel> connections) {
+            if (connections == null) {
+                // Records left under the new id belong to some other download.
+                tasksById.remove(id);
+                return;
+            }
+            for (ConnectionModel connection : connections) {
+                connection.setId(id);
+            }
+            tasksById.put(id, connections);
         }
     }
 
